Whether a configuration response announces a newer app version than the one installed can only be found by unboxing the version in each caller, which throws when the response has no version key. The model should answer that comparison itself, treating a missing version as "not newer".

The class maps one configuration response and does nothing else. Its header comment says no method computes or checks anything. The version field is a boxed Integer, so it is null whenever the JSON has no version key. Any caller that wants to know whether an update is on offer must read getVersion(), remember that it can be null, unbox it and compare it with its own version code. If that check is forgotten, an expression like getVersion() > current throws NullPointerException on an incomplete response. The comparison belongs next to the field it interprets, because the field's meaning as "the latest published version" is this model's concern.

I will add one boolean method that takes the caller's current version code as a primitive int. It returns true only when version is present and strictly greater. I considered changing the field to a primitive int, as some other fields are, so that absence would read as 0. That would change what getVersion() returns today and what Gson stores, so the field and its getter and setter stay exactly as they are. The new method sits beside them, and existing callers are untouched.

Edge cases. An absent key yields false, so a half-filled response never prompts an update. An equal version also yields false, since "newer" means strictly greater. A negative or zero current code compares normally. The method never throws. The header comment becomes false once a method computes something, so I will reword it to name this single comparison and keep the rest of its claims: nothing is checked or clamped, and getters return what was stored. A test should pin down the null case, the equal case and the greater case.

Examples. For {"version":3} with a current code of 2, the manual check gives true today and the new method also gives true. With a current code of 3, both give false. For {}, getVersion() returns null and a direct comparison with 2 throws. The new method returns false.

@@ -3,7 +3,8 @@
  * by its @SerializedName string rather than by its Java name. The fields cover a title,
  * description, link, version and button texts, Google and Qureka switches and unit ids, native
  * layout and background settings, a policy link, a push app id, a list of custom ads, and VPN
- * settings with nested VpnListModel objects. No method computes, checks or clamps anything: each
+ * settings with nested VpnListModel objects. Only isNewerVersionThan computes anything, comparing
+ * the parsed version with a caller's version code; no method checks or clamps a value, and each
  * getter returns what parsing or the matching setter last stored. Boxed fields stay null for any
  * key the JSON omits, while the four primitive int fields fall back to 0.
  */
@@ -802,6 +803,15 @@
         this.version = version;
     }
 
+    /**
+     * Reports whether the response announces a version strictly greater than the given current
+     * version code. A missing version key never counts as newer, so an incomplete response cannot
+     * prompt an update, and an equal version is not newer either. Never throws.
+     */
+    public boolean isNewerVersionThan(int currentVersion) {
+        return version != null && version > currentVersion;
+    }
+
     public String getVpnCarrierId() {
         return VpnCarrierId;
     }
